The probe debugger options page silently destroys settings it does not understand. If DatabaseDebuggerDisableJDWP was set by hand to something other than "true" or "false", say "TRUE" or "yes", the box shows unchecked with no hint that a value is stored, and merely leaving the page erases it.

The page should show such a value, with the property's name, beneath the check box, shortened if very long. It should leave the value alone unless the user clicks the box. Once they click, the hint goes away and the page saves as it does today. Missing, "true" and "false" values must behave as now.

The page has one job: to show the state of DatabaseDebuggerDisableJDWP and store it again. On entry the box is selected only when the property equals exactly "true", and a missing property is read as "false". On exit the selection is turned into "true" or null and written without any condition. Those two halves agree for the values the page itself produces, but not for anything else. Every other string collapses to an unchecked box on the way in, and that unchecked box becomes null on the way out.

Take a stored "yes". Under the present lines equals("true") is false, so the box is unchecked, exactly as it would be with no property at all. The user reads the page, touches nothing and leaves; val is null and the property is overwritten with it. The hand-written value is gone, and nothing on the page ever said that it was there. The same happens with "TRUE", or with "true" followed by a stray space, which are the mistakes someone is most likely to make, and the ones where they most need to be told why the box is not checked.

The tempting short fix is to read more generously, with a case-insensitive comparison or a trim. I decide against it. The property is IDE-wide, so the debugger code that acts on it probably does its own comparison, and whether that comparison is equally lenient still has to be checked. If it is strict, a checked box for "TRUE" would claim a setting that has no effect. It would also do nothing for "yes". Keeping the strict reading and showing what is stored stays honest whatever the consumer does.

Another option is to write on exit only when the selection differs from what it was on entry. That protects "yes" from a mere visit, but it makes it impossible to clear the value in one visit: checking and unchecking the box ends where it started, so nothing is written. What matters is whether the user has acted on the box. So I keep the unrecognized string in a field from entry until the first click, and its presence alone decides whether exit writes. The hint is driven by the same call, so what the user sees and what exit does cannot drift apart.

For detecting the click I use an ActionListener and not an ItemListener. Swing fires item events when setSelected changes the state from code, which would confuse onEntry with the user, while action events come from an activation by mouse, keyboard or doClick, and not from setSelected. The order of statements in onEntry then does not matter. After a click the remembered value is null, the label is hidden, and exit goes down the existing path: "true" for a checked box, null for an unchecked one.

The hint itself needs some text, and the page's wording should be translatable. I do not want to guess at a resource number or hard-code an English sentence, so the label shows the property as name and quoted value, for instance DatabaseDebuggerDisableJDWP="yes". That needs no translation and is what someone would search for in their settings. The quotes earn their place with "true " because they make the trailing space visible. Since the text always starts with the property name, a value that begins with an html tag is not rendered as markup by JLabel either.

A hand-set value can be of any length, and a JLabel asks for the full width of its text, which could stretch the page. I cut the displayed value at 40 characters and append three dots. Only the label is shortened; the field holds the whole string, and exit never writes that string back, it just leaves the property alone. There is therefore no path by which the shortened form could be stored.

The layout already has room for this. After the check box gridy is advanced, and then advanced again before the spacer, so the row between them is empty today. The label goes into that row, before the top inset is raised to 10, so it sits close under the box. GridBagLayout ignores invisible components, so with the label hidden the page looks as it does now. The label starts out hidden, which covers the time before the first onEntry.

Recognized values must keep their present results. "true" still checks the box and writes "true". "false" still leaves it unchecked and is still written as null on exit; I deliberately do not preserve it, because null and "false" read back the same here. A missing property arrives as "false" through the default, so it never raises the hint. If onExit were ever called without onEntry, the field is null and the write happens as before. The opening comment describes the exit behaviour as unconditional, so it has to change too.

A test should store "yes", call onEntry and onExit, and expect "yes" to remain with the box unchecked and the label visible. It should then repeat the entry, call doClick once and expect "true" after exit, and with two clicks expect the property to be cleared. Calling doClick matters, since setSelected would not fire the listener. Entering with "true", with "false" and with no property should each hide the label, including when the same panel showed an unrecognized value on an earlier entry. A value of 41 characters should appear cut to 40 plus the dots while the property keeps all 41.

@@ -2,12 +2,17 @@
  * Options page with one check box that shows and sets the IDE-wide property KEY_PROP_NAME. On
  * entry the box is checked only when the property reads exactly "true", with a missing property
  * read as "false". On exit a checked box writes "true" and an unchecked box writes null.
+ *
+ * A stored value other than "true" and "false" is shown below the check box, and on exit it is
+ * left as it is unless the user has clicked the box.
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +35,17 @@
   {
     useProbeDebuggerCheckBox = new javax.swing.JCheckBox();
     spacerLabel = new javax.swing.JLabel();
+    storedValueLabel = new javax.swing.JLabel();
+    storedValueLabel.setVisible(false);
+
+    // Action events come only from the user, not from the setSelected call in onEntry.
+    useProbeDebuggerCheckBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showUnrecognizedValue(null);
+      }
+    });
   }
 
   public PlSqlUseProbeSettingsPanel()
@@ -56,6 +72,8 @@
     // first row.
     this.add(useProbeDebuggerCheckBox, gbc);
     gbc.gridy++;
+    // The label is hidden unless the stored value is unrecognized, and takes no space then.
+    this.add(storedValueLabel, gbc);
     gbc.insets.top = 10;
     gbc.gridy++;
     // Only the spacer has vertical weight, so it takes the extra height and keeps the check box at
@@ -74,19 +92,56 @@
     boolean disableJWDPVal = disableJDWP.equals("true");
 
     this.useProbeDebuggerCheckBox.setSelected(disableJWDPVal);
+
+    // A missing property has been read as "false", so it counts as recognized.
+    boolean recognized = disableJWDPVal || disableJDWP.equals("false");
+    showUnrecognizedValue(recognized ? null : disableJDWP);
   }
 
   public void onExit(TraversableContext tctx) 
     throws TraversalException
   {
+    // The user has not clicked the box, so its state says nothing about the unrecognized value.
+    if (unrecognizedValue != null)
+    {
+      return;
+    }
+
     // An unchecked box writes null rather than "false"; onEntry still reads that state back as
     // unchecked.
     String val = (useProbeDebuggerCheckBox.isSelected()) ? "true" : null;
     Ide.getIdeProperties().setProperty(KEY_PROP_NAME, val);
   }
 
+  /**
+   * Remembers an unrecognized stored value and shows it below the check box.
+   * @param value the stored value, or null to forget it and hide the label
+   */
+  private void showUnrecognizedValue(String value)
+  {
+    unrecognizedValue = value;
+    if (value != null)
+    {
+      String shown = value;
+      if (shown.length() > MAX_SHOWN_CHARS)
+      {
+        shown = shown.substring(0, MAX_SHOWN_CHARS) + "...";
+      }
+      // Only the property name and its value, so there is nothing to translate.
+      storedValueLabel.setText(KEY_PROP_NAME + "=\"" + shown + "\"");
+    }
+    storedValueLabel.setVisible(value != null);
+  }
+
   private javax.swing.JCheckBox useProbeDebuggerCheckBox;
   private javax.swing.JLabel spacerLabel;
+  private javax.swing.JLabel storedValueLabel;
+
+  // The unrecognized value found on entry, or null if there is none or the user clicked the box.
+  private String unrecognizedValue;
+
+  // Longest part of an unrecognized value that the label shows.
+  private static final int MAX_SHOWN_CHARS = 40;
   
   static final String KEY_PROP_NAME = "DatabaseDebuggerDisableJDWP";
 }
